A homework question package keeps its source topics, its main topics and its retest topics in three separate lists, any of which may never have been set. A screen that pages through the whole homework has to add up the sizes, work out offsets and check for null by itself. Let the package be walked as one zero-based sequence, source topics first, then main topics, then retest topics: how many there are, which topic is at a position, which group it belongs to and where it sits in that group. Unset lists count as empty, invalid positions fail clearly, topic packages stay out, and existing accessors behave as today.

The class is a holder. It keeps `mTopicList`, `mTopicRetestList` and `mTopicSourceList` as three independent `ArrayList<CommonTopic>` references, and the getters hand each one back exactly as it was stored. Nothing in it relates the three lists to each other, even though together they make up the topics a student works through in one homework.

That leaves all the arithmetic with the caller. A pager showing question N of M needs a total, and a way to turn N into a list and an index. The comment on `mTopicRetestList` adds that the lists start null and that callers must check before iterating, so each such screen also repeats three null checks. None of this is hard, but an offset mistake shows the wrong question without any error, and the holder is the one object that has all the information.

Take a package with one source topic, three main topics and a retest list that was never set. Today, asking for the total means calling `size()` on three getters, and the retest one throws a `NullPointerException` because `getTopicRetestList()` returns null. Asking for the third question overall by calling `getTopicList().get(2)` gives the third main topic, which is really the fourth question once the source topic is counted.

With the walk in place, the same package answers 4 from `countTopics()`. Position 2 lies in `SECTION_TOPIC`, its index inside that section is 1, and `getTopicAt(2)` returns the second main topic. Position 0 is the source topic. Position 4 throws an `IndexOutOfBoundsException` with the text "position 4, topic count 4", so the caller sees both the bad value and the limit.

I considered building one merged `ArrayList` and returning that. It is shorter, but it loses the group each topic came from, which a screen needs for a heading such as a retest label. It would also be a snapshot: the getters expose live lists, and the JSON parser adds topics through `getTopicList().add(topic)` and its two counterparts, so a merged list taken early would go stale. Keeping a merged field in step has the same trouble, since additions through the getters never pass through this class. Computing from the lists on every call is always current, and with three sections it costs a handful of size lookups.

The order has to be fixed somewhere, and I choose source topics, main topics, retest topics. The field comment marks the source list as the original questions, and a retest naturally follows the work it checks, so this is probably the order a student expects. It is still an inference, and whoever builds the first screen on it should confirm it. The three constants carry their values in walking order, so the loop over sections and the documented order cannot drift apart unnoticed.

I use plain `int` constants instead of an enum. Three values with an order are enough to drive the loop, and a caller can compare or switch on them directly. Only `getTopicSection` hands a section out, and no public method takes one in, so there is no invalid section value to reject. That is why the private lookup can safely let its default branch stand for the retest list.

The topic packages stay outside the sequence. They are a different type, `CommonTopicPackage`, and they probably group topics that already sit in the other lists, so counting them would either mix types or count some questions twice. The comment on the count says so plainly, because someone reading the total could otherwise expect packages to be included.

The edges are few. A null list counts as size zero, so a freshly constructed object has a count of 0 and any position on it throws. A negative position is rejected before the loop; without that check, -1 would satisfy the first comparison against a running end of zero and be reported as a source topic. An empty section in the middle is skipped because the comparison is strict: with one source topic, no main topics and one retest topic, position 1 falls through to `SECTION_RETEST` at index 0. A null element inside a list is returned as it is, in line with a holder that does not validate its contents.

Naming needs a little care. I call the total `countTopics()` and not a no-argument getter, because tools that map objects to JSON by their getters would otherwise pick up an extra property. The other three methods take a position, so they are not mistaken for properties. Existing getters and setters keep their bodies, so the parser and the test asserting `getTopicList().size()` get what they get today. The opening comment says every getter returns the stored reference, which needs narrowing to getters of a field, and the comment on the retest list should say that the walk treats null as empty.

One side effect deserves a check. The class implements `Serializable`, and no `serialVersionUID` stands at the head of its body, so if none is declared the runtime derives it from the members, and new public methods and constants change the derived value. The instance fields themselves do not change. Instances are probably only passed between screens of the same build, where this does not matter, but it still has to be confirmed that nobody stores them on disk across app updates. I do not want to pin an arbitrary value here, since that would not match the derived one either.

A test should pin the mixed case above: count 4, the section and inner index for positions 0, 2 and 3, and the same topic instance coming back from `getTopicAt` as from the underlying list. It should also cover the new object with nothing set, the empty middle section, and exceptions at -1 and at the count itself. A last case should add a topic through `getTopicRetestList()` after a first count and expect the next count to include it, because that is the behaviour that rules out a merged copy.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything loaded for one homework question package: the answer record, a string-keyed
  * map of homework config entries, the homework info, a recommend flag, server time, a title, and
- * four topic lists (topics, topic packages, retest topics and source topics). Each setter stores
- * the given reference and each getter returns that same reference, with no copying, validation or
+ * four topic lists (topics, topic packages, retest topics and source topics). Source topics, topics
+ * and retest topics can also be walked as one numbered sequence. Each setter stores the given
+ * reference and each getter of a field returns that same reference, with no copying, validation or
  * null checks. The object and list fields start null, while mServerTime and homeworkTitle start as
  * empty strings and isRecommend starts false. Serializing an instance with Java serialization
  * needs every non-null referenced object to be serializable as well.
@@ -14,6 +15,14 @@
 import java.util.HashMap;
 
 public class CommonTopicPackageQuestion implements Serializable {
+    /**
+     * Sections of the numbered topic walk. Their values follow the walking order: source topics,
+     * then topics, then retest topics.
+     */
+    public static final int SECTION_SOURCE = 0;
+    public static final int SECTION_TOPIC = 1;
+    public static final int SECTION_RETEST = 2;
+
     //answerRecordInfo
     private AnswerRecordInfo mAnswerRecordInfo;
     //config
@@ -31,7 +40,7 @@
 
     /**
      * Starts null like the other lists until setTopicRetestList is called, so callers must check
-     * before iterating.
+     * before iterating. The numbered topic walk counts a null list as empty.
      */
     private ArrayList<CommonTopic> mTopicRetestList;
 
@@ -101,6 +110,25 @@
         this.mServerTime = serverTime;
     }
 
+    /**
+     * Counts the source topics, topics and retest topics together. Topic packages are not
+     * included, and a list that was never set counts as empty.
+     */
+    public int countTopics() {
+        return getSectionSize(SECTION_SOURCE) + getSectionSize(SECTION_TOPIC)
+                + getSectionSize(SECTION_RETEST);
+    }
+
+    /**
+     * Returns the topic at a zero-based position in the walk over all sections.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below countTopics()
+     */
+    public CommonTopic getTopicAt(int position) {
+        ArrayList<CommonTopic> sectionList = getSectionList(getTopicSection(position));
+        return sectionList.get(getTopicPositionInSection(position));
+    }
+
     public ArrayList<CommonTopic> getTopicList() {
         return mTopicList;
     }
@@ -117,6 +145,19 @@
         this.mTopicPackagesList = topicPackagesList;
     }
 
+    /**
+     * Converts a position in the walk to the zero-based index inside its own section. Throws like
+     * getTopicAt for a position outside the walk.
+     */
+    public int getTopicPositionInSection(int position) {
+        int topicSection = getTopicSection(position);
+        int index = position;
+        for (int section = SECTION_SOURCE; section < topicSection; section++) {
+            index -= getSectionSize(section);
+        }
+        return index;
+    }
+
     public ArrayList<CommonTopic> getTopicRetestList() {
         return mTopicRetestList;
     }
@@ -125,6 +166,39 @@
         this.mTopicRetestList = topicRetestList;
     }
 
+    /**
+     * Returns the SECTION_ constant of the section that holds the given position in the walk.
+     * Throws like getTopicAt for a position outside the walk.
+     */
+    public int getTopicSection(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (int section = SECTION_SOURCE; section <= SECTION_RETEST; section++) {
+                end += getSectionSize(section);
+                if (position < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", topic count " + countTopics());
+    }
+
+    private ArrayList<CommonTopic> getSectionList(int section) {
+        switch (section) {
+            case SECTION_SOURCE:
+                return mTopicSourceList;
+            case SECTION_TOPIC:
+                return mTopicList;
+            default:
+                return mTopicRetestList;
+        }
+    }
+
+    private int getSectionSize(int section) {
+        ArrayList<CommonTopic> sectionList = getSectionList(section);
+        return sectionList == null ? 0 : sectionList.size();
+    }
+
     public ArrayList<CommonTopic> getTopicSourceList() {
         return mTopicSourceList;
     }
